The round red packet dialog starts this toast as it opens, but nothing can stop it later. If the dialog closes before the remote config or the follow-up request comes back, the callbacks still show the toast over whatever screen the user has moved to. A toast that is already on screen also cannot be taken down. Calling init twice in quick succession lets both pending callbacks display it.

The toast needs a public way to cancel it that hides it and drops any pending display. Only the most recent init should be able to show it. Existing callers of init must keep working unchanged.

Today `init` has two paths. If `shouldShow` is still null, it calls `ServiceRegistry.getInstance().fetchConfig` with a lambda that goes to `onConfigLoaded(context, json)`. Otherwise it calls `showToast(context)` directly. `onConfigLoaded` stores `shouldShow` and calls `showToast`. When `hasContent` is still null, `showToast` fires `requestConfig`, and that callback lands in `onUrlFetched`, which stores `hasContent` and calls `showToast` again. Only on that last pass is the toast inflated and shown. So a single `init` can end in up to two asynchronous hops before anything appears, and each hop captures the `Context` it was given.

The singleton is started from the reward dialog's own context. Nothing in the class lets that dialog say "I'm gone, don't bother". The `toast` field is kept and reused, but it is never cancelled. A dialog that closes quickly therefore still gets its toast once the network answers, possibly over an unrelated screen. There is also no ordering between calls. If `init` runs twice while `shouldShow` is null, two `fetchConfig` requests are in flight. Both callbacks reach `showToast`, and both reach `toast.show()`.

What I want is a generation counter. Each `init` takes a new number and threads it through every callback. `showToast` refuses to do anything when the number it carries is no longer the current one. A new public `cancel()` bumps the counter, which makes every pending callback stale. It also cancels the toast if one exists.

I considered simpler options the code suggests. One is resetting `shouldShow` to null on cancel. That would throw away the remote config, force a refetch next time, and still not stop a callback already in flight. Another is a plain boolean "cancelled" flag. That breaks as soon as the dialog is opened again: a new `init` would have to clear the flag, and then the old callback would also pass. A counter compared by value avoids both problems. The cached `shouldShow` and `hasContent` are still written by late callbacks, so the next real `init` benefits from them. Only the display is suppressed.

I'll hold the counter in an `AtomicInteger`. `init` and `cancel` are probably called on the main thread, but the config callbacks may come back on another thread. An atomic read and increment costs nothing and removes the question. That needs a `java.util.concurrent.atomic.AtomicInteger` import, which is standard library. The check goes at the very top of `showToast`, before the `shouldShow` test. That way a stale id stops both the `requestConfig` hop and the actual `show()`.

In `cancel()` I call `toast.cancel()` and then set `toast` to null. That way the next display builds a fresh `Toast` with the new context instead of reusing a cancelled instance. The existing lazy creation inside `showToast` (`if (toast == null)`) already handles that, so the display branch needs no other change. Gravity is still set to `Gravity.CENTER` on creation and the duration stays `Toast.LENGTH_LONG`.

Signatures change only for the private methods `showToast`, `onUrlFetched` and `onConfigLoaded`, which gain an `int` generation parameter. The public `init(Context)` keeps its signature, and the reward dialog's call `RedPacketToast.getInstance().init(...)` compiles and behaves as before when nobody cancels. The dialog should probably call `cancel()` from its dismiss path, but that belongs to the dialog, not this class. The class comment about a config-driven singleton toast stays true.

First example: the dialog calls `init` with `shouldShow` null, so the generation goes from 0 to 1 and `fetchConfig` is sent with id 1. The user closes the dialog and `cancel()` moves the generation to 2. When the config arrives, `onConfigLoaded` still sets `shouldShow` from the response. Then `showToast(context, 1)` sees 1 ≠ 2 and returns, so nothing shows. Under the present lines the same sequence ends with `requestConfig`, then `onUrlFetched`, then `toast.show()` on the old context.

Second example: two `init` calls before the config returns give ids 1 and 2. The callback for id 1 stores `shouldShow` and stops. The callback for id 2 proceeds, so the toast shows once instead of twice. If `shouldShow` is already true and `hasContent` known, `init` takes id n and calls `showToast(context, n)` synchronously. The ids match and the toast shows immediately, exactly as today.

Edge cases: `cancel()` before any `init` just bumps the counter, and with `toast` null it does nothing else. Calling `cancel()` twice is harmless. `cancel()` never touches `shouldShow` or `hasContent`. A test should pin four behaviours. A stale generation never reaches `show()`. The cached config is still recorded after a cancel. Only the latest of several overlapping `init` calls shows. An `init` after `cancel()` shows normally with a freshly created toast.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.util.NumberFormatUtil;
 
 import app.device.StringDecoder;
@@ -22,6 +24,8 @@
 public class RedPacketToast {
     private static final RedPacketToast instance = new RedPacketToast();
     private Toast toast;
+    /** 每次 init 或 cancel 都会递增，异步回调只在编号仍为最新时才显示 */
+    private final AtomicInteger generation = new AtomicInteger();
     public Boolean shouldShow;
     public Boolean hasContent;
 
@@ -33,11 +37,15 @@
 
     public static RedPacketToast getInstance() { return instance; }
 
-    private void showToast(Context context) {
+    private void showToast(Context context, int generationId) {
+        // 调用方已取消或发起了新的请求，丢弃过期的显示
+        if (generationId != generation.get()) {
+            return;
+        }
         if (shouldShow != null && shouldShow) {
             if (hasContent == null) {
                 noopLabel(0.09004223F, true);
-                ServiceRegistry.getInstance().requestConfig(NumberFormatUtil.getIntConfigFromContext(context, StringDecoder.decrypt(new byte[]{}, new byte[]{})), s -> this.onUrlFetched(context, s));
+                ServiceRegistry.getInstance().requestConfig(NumberFormatUtil.getIntConfigFromContext(context, StringDecoder.decrypt(new byte[]{}, new byte[]{})), s -> this.onUrlFetched(context, s, generationId));
             } else {
                 try {
                     scaleFactor(false, -1918191173, 0.8859352F);
@@ -62,21 +70,34 @@
         }
     }
 
-    private void onUrlFetched(Context context, String arr) { hasContent = arr == null || !StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(arr); noopScore(false); showToast(context); }
+    private void onUrlFetched(Context context, String arr, int generationId) { hasContent = arr == null || !StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(arr); noopScore(false); showToast(context, generationId); }
 
-    private void onConfigLoaded(Context context, JSONObject conf) {
+    private void onConfigLoaded(Context context, JSONObject conf, int generationId) {
         JSONObject toastObj = conf == null ? null : conf.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         noopRatio(0.637732F, 0.704033F); shouldShow = toastObj == null ? false : toastObj.optBoolean(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        showToast(context);
+        showToast(context, generationId);
     }
 
     public void init(Context context) {
+        final int generationId = generation.incrementAndGet();
         if (shouldShow == null) {
             noopRatio(0.17918181F, 0.96842307F);
-            ServiceRegistry.getInstance().fetchConfig(json -> this.onConfigLoaded(context, json));
+            ServiceRegistry.getInstance().fetchConfig(json -> this.onConfigLoaded(context, json, generationId));
         } else {
             scaleFactor(true, 1124924251, 0.33695734F);
-            showToast(context);
+            showToast(context, generationId);
+        }
+    }
+
+    /**
+     * 取消当前显示的 Toast，并丢弃尚未返回的异步请求触发的显示。
+     * 已获取的远程配置会保留，下次 init 时直接使用。
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
